When the search results page is recreated, for example after rotation or after the system reclaims the process, the order the user chose is lost. The sort code starts empty again, so the reload comes back in comprehensive order. The three headers show whatever the layout gives them, not the order that was active. Pick "price" twice, rotate, and you get unsorted results with no price highlight.

The page should come back with the same query in the box, the same order, headers that match that order, and a first-page reload using them.

The page keeps its whole search state in plain fields. The sort code lives in sort, the page counter in page, and the query is read from etSearch on every load. Nothing here overrides onSaveInstanceState. initView receives savedInstanceState and ignores it. When the activity is recreated, sort starts again as the empty string and page as 1, whatever the user had chosen before.

The header highlighting has a second weakness. It is not derived from sort at all. Each header branch of onClick calls setTheDefaultDisplay to blacken all three headers, then paints its own header red and, for price, picks the arrow icon. The Enter handler does the same for the comprehensive header. The mapping from code to display is therefore written out in four places. There is also no single place that can take a sort code and make the headers match it, which is exactly what restoring state needs.

Here is a concrete case. The user taps price once, so sort becomes "3". They tap it again, so sort becomes "4" and the price header is red with descending_order_img. Then the screen rotates. Today the new instance has sort equal to "" and the headers in their layout state. The next first-page load sends an empty sort, so the list comes back in comprehensive order while the user believes it is price-descending. With the new lines, "4" is written to the saved bundle. initView reads it back, the price header is repainted red with descending_order_img, and sort is "4" again before any load runs. The first-page load then carries the same order as before the rotation.

My approach is to make one method own the sort state, called applySort. It takes a code, stores it in sort, repaints all three headers from that code, and resets page to 1. setTheDefaultDisplay already reset page, and every header tap relies on that, so the reset stays with the method that replaces it.

applySort maps the codes as follows:
- empty highlights the comprehensive header;
- "1" and "2" highlight sales;
- "3" highlights price with ascending_img;
- "4" highlights price with descending_order_img.

Every path that is not price leaves the price icon at the_default_img, as setTheDefaultDisplay did. The header taps then reduce to choosing the next code, applying it and loading. The toggles stay the same: sales goes to "2" only from "1", and price goes to "4" only from "3".

The alternative the code suggests is to keep setTheDefaultDisplay and write a fifth block of highlighting code just for restoration. That would leave five copies of the same mapping to drift apart. It also gives no way to check that a restored code is one the headers understand. Deriving the display from sort removes that duplication. setTheDefaultDisplay is private and used only inside this class, so replacing it breaks no other code.

Restored codes may not be trusted. A saved bundle could in principle hold something the headers do not know, or nothing at all. A small isKnownSort check accepts only "", "1", "2", "3" and "4". applySort falls back to the comprehensive order for anything else, including null. A restored "9" therefore becomes "" with the comprehensive header highlighted, rather than being sent to the presenter with no header lit.

The query is saved too, and the reason is ordering. The EditText has an id, so the framework probably restores its text on its own. That restoration probably happens only after onCreate has finished. initView, meanwhile, writes mSearchContent from the navigation parameter into the box. The base class probably triggers refreshData soon after initView. refreshData reads etSearch, so the first reload would use the navigation query, not the text the user had typed. The box would then be overwritten with the typed text a moment later, and the list and the box would disagree.

Saving the raw text of etSearch and writing it back in initView puts the right text in place before any load reads it. I keep the text untrimmed, because every loader already trims it when reading.

Restoration happens in initView right after the three header views are found, since applySort needs them. It runs only when savedInstanceState is not null. On a first creation nothing changes: sort stays "", the headers keep their layout look, and the box gets mSearchContent exactly as before. I deliberately do not call applySort("") on first creation. That would repaint headers the layout may style differently, and nobody asked for that.

Page is not saved. A recreated page has an empty adapter and must start from page 1 anyway. Applying the restored sort already sets page to 1, and refreshData sets it to 1 again.

getSearchContent keeps returning mSearchContent, the query from navigation, as its field comment promises. The presenter may rely on that. Restoring the box text leaves the field alone, so that contract stays.

The Enter handler changes only in how it resets. It used to set page to 1, call setTheDefaultDisplay, highlight the comprehensive header and clear sort. Now it calls applySort(""), which does all four. The request it issues is unchanged: the trimmed search content, empty sort, page 1, limit 10 and true. History saving, the empty-query toast and closing the keyboard stay where they were.

The file's opening comment names setTheDefaultDisplay as the place where header taps reset page. That sentence becomes false, so I rewrite it to name applySort. I also add that the query and sort survive recreation. The doc comment on sort gets a line saying it is restored and kept in step with the headers.

A test should cover several things:
- Recreation keeps the price-descending state: sort "4", the price header red with descending_order_img, and the first load after recreation carrying "4" with page 1.
- Recreation with the sales toggle at "2" keeps sales highlighted.
- A bundle holding an unknown code such as "9" falls back to "" with the comprehensive header red.
- A first launch without saved state loads with an empty sort and the navigation query, exactly as today.
- An edited, unsubmitted query is what the first post-recreation load sends.
- The tap sequences stay as they are: sales from empty gives "1", "2", "1"; price from "2" gives "3".

@@ -4,8 +4,10 @@
  * with the query read from the edit box, the shared sort code, the current page and a fixed limit
  * of 10. The final flag is true for a first-page load and false for load-more. Results come back
  * through setNewData, loadMoreData and operaLoadMore, and the last of these decides whether page
- * advances. sort and page are shared by all loaders, and any header tap resets page to 1 through
- * setTheDefaultDisplay.
+ * advances. sort and page are shared by all loaders. Any header tap or new search goes through
+ * applySort, which stores the sort code, repaints the headers from it and resets page to 1. The
+ * text in the box and the sort code are saved with the instance state, and a recreated page
+ * restores both before its first load.
  */
 package com.callenia.component_mall.view;
 
@@ -73,9 +75,18 @@
     private int limit = 10;
     /**
      * Sort code sent to the presenter: empty for the comprehensive order, 1 or 2 from the sales
-     * header, and 3 or 4 from the price header.
+     * header, and 3 or 4 from the price header. It is only changed through applySort, so the
+     * headers always show it, and it is restored when the activity is recreated.
      */
     private String sort = "";
+    /**
+     * Instance state key for the text in the search box.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Instance state key for the sort code.
+     */
+    private static final String STATE_SORT = "state_sort";
     private View viewTitbar;
 
 
@@ -117,12 +128,9 @@
                     mPresenter.saveHistory(searchContent);
                     // Writes back the trimmed text so the box shows exactly what was searched.
                     etSearch.setText(searchContent);
-                    page = 1;
                     // A new search restarts at page 1 with the comprehensive order, and the headers
                     // show that order.
-                    setTheDefaultDisplay();
-                    tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.cFB4A4A));
-                    sort = "";
+                    applySort("");
                     mPresenter.loadData(searchContent, "", sort, page, limit, true);
                     // The keyboard is closed only after the request has been issued.
                     AppKeyBoardMgr.closeKeybord(etSearch, MallSearchGoodsAllResultsActivity.this);
@@ -152,6 +160,13 @@
         tvTheComprehensiveSequencing = findViewById(R.id.tv_the_comprehensive_sequencing);
         tvSales = findViewById(R.id.tv_sales);
         tvThePrice = findViewById(R.id.tv_the_price);
+        // A recreated page gets back the text that was in the box and the chosen order before any
+        // load reads them; the headers are repainted from the restored code. A first creation
+        // keeps the navigation query and the layout's header look.
+        if (savedInstanceState != null) {
+            etSearch.setText(savedInstanceState.getString(STATE_QUERY, ""));
+            applySort(savedInstanceState.getString(STATE_SORT, ""));
+        }
         refreshView = findViewById(R.id.refresh_view);
         rvWeight = findViewById(R.id.rv_weight);
         // Called last because it needs rvWeight to be found and the presenter to exist.
@@ -225,6 +240,15 @@
         return R.layout.activity_mall_search_goods_all_results;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query in the box and the chosen order so a recreated page reloads the same
+        // results instead of falling back to the comprehensive order.
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+        outState.putString(STATE_SORT, sort);
+    }
+
     @Override public IMallSearchGoodsAllResultsContract.View createView() {
         return this;
     }
@@ -288,56 +312,63 @@
         } else if (view.getId() == R.id.tv_the_comprehensive_sequencing) { //综合排序
             // Tapping the comprehensive header reloads page 1 with an empty sort, even if that
             // order is already active.
-            setTheDefaultDisplay();
-            tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.cFB4A4A));
-            sort = "";
+            applySort("");
             mPresenter.loadData(etSearch.getText().toString().trim(), "", sort, page, limit, true);
         } else if (view.getId() == R.id.tv_sales) { //销量
-            setTheDefaultDisplay();
-            tvSales.setTextColor(getResources().getColor(R.color.cFB4A4A));
             // Sales toggles between 1 and 2. From an empty or price sort the first tap gives 1,
             // the next gives 2, and a third gives 1 again.
-            if ("1".equals(sort)) {
-                sort = "2";
-            } else {
-                sort = "1";
-            }
+            applySort("1".equals(sort) ? "2" : "1");
             mPresenter.loadData(etSearch.getText().toString().trim(), "", sort, page, limit, true);
         } else if (view.getId() == R.id.tv_the_price) { //价格
-            setTheDefaultDisplay();
-            tvThePrice.setTextColor(getResources().getColor(R.color.cFB4A4A));
             // Price toggles between 3, shown with the ascending_img icon, and 4, shown with the
             // descending_order_img icon. Coming from any sort other than 3, the first tap picks 3.
-            if ("3".equals(sort)) {
-                sort = "4";
-                tvThePrice.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.mipmap.descending_order_img),
-                        null);
-            } else {
-                sort = "3";
-                tvThePrice.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        getResources().getDrawable(R.mipmap.ascending_img),
-                        null);
-            }
+            applySort("3".equals(sort) ? "4" : "3");
             mPresenter.loadData(etSearch.getText().toString().trim(), "", sort, page, limit, true);
         }
     }
 
     /**
-     * Resets all three headers to black and the price icon to the_default_img before the caller
-     * highlights one. It also sets page to 1, so the load that follows starts over; every header
-     * tap relies on this reset.
-     */
-    private void setTheDefaultDisplay() {
+     * Makes the given code the current sort and repaints the three headers from it: the
+     * comprehensive header for the empty code, the sales header for 1 or 2, and the price header
+     * for 3 (ascending_img) or 4 (descending_order_img). Any other header is black, and the price
+     * icon is the_default_img unless price is active. Unknown codes, including null, fall back to
+     * the comprehensive order. It also sets page to 1, so the load that follows starts over;
+     * every header tap and new search relies on this reset.
+     */
+    private void applySort(String newSort) {
+        if (!isKnownSort(newSort)) {
+            newSort = "";
+        }
+        sort = newSort;
         tvTheComprehensiveSequencing.setTextColor(getResources().getColor(R.color.black));
         tvSales.setTextColor(getResources().getColor(R.color.black));
         tvThePrice.setTextColor(getResources().getColor(R.color.black));
+        int priceIcon = R.mipmap.the_default_img;
+        TextView highlighted;
+        if ("1".equals(sort) || "2".equals(sort)) {
+            highlighted = tvSales;
+        } else if ("3".equals(sort)) {
+            highlighted = tvThePrice;
+            priceIcon = R.mipmap.ascending_img;
+        } else if ("4".equals(sort)) {
+            highlighted = tvThePrice;
+            priceIcon = R.mipmap.descending_order_img;
+        } else {
+            highlighted = tvTheComprehensiveSequencing;
+        }
+        highlighted.setTextColor(getResources().getColor(R.color.cFB4A4A));
         tvThePrice.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
-                getResources().getDrawable(R.mipmap.the_default_img),
+                getResources().getDrawable(priceIcon),
                 null);
         page = 1;
     }
+
+    /**
+     * Whether the code is one the headers can show: empty, 1 or 2 for sales, 3 or 4 for price.
+     */
+    private boolean isKnownSort(String code) {
+        return "".equals(code) || "1".equals(code) || "2".equals(code)
+                || "3".equals(code) || "4".equals(code);
+    }
 }
